The top-bar test on the main map covers five separate tools in one method: the player's name, level, crystals and energy, the hatred countdown, the player sheet, the energy deposit and the base button. When an early step fails, for example the countdown not ending in time, nothing after it runs, so a deposit or base-button regression stays hidden until the first one is fixed. Each step also starts from whatever the previous one left behind. Each of these tools should be checked on its own, from the same seeded player, so that a failure names the tool that broke.

Today `topBarShowsThePlayerAndDepositsCarriedEnergy` seeds a known player, Lin Wei, with level 3, 40 of 300 experience, 123456 crystals, 30 of 100 carried energy and 100 stored in the base. It holds the base tile at HERE + 3 and starts the activity. After that one activity runs through a long chain. It checks the top bar's texts and energy progress, pushes three 3017 messages and waits for the hatred countdown to end, flings the player sheet open, pushes a 1026 and presses a tile, closes the sheet, deposits the carried energy through the confirm dialog, and finally selects the base grid before the shared MainMapTest helpers.

The method name names only the first and the fourth of these steps. The shape has a practical cost. JUnit stops a method at its first failed assertion, so a failure anywhere in the chain hides every later step. The countdown is the most fragile step. It runs under `elapse`, which moves real time and the looper together and fails with "timed out" once its own count reaches the 5000 limit. If that happens, the sheet, the deposit and the base button are never checked at all. The report says only that the top-bar test failed, not which tool broke.

The steps also lean on each other. The deposit runs after the sheet has been opened and closed again, and it only passes if the close left nothing covering the energy bar. The base-button step runs after a deposit and a toast, with the confirm dialog still the latest dialog. None of this is part of what those steps mean to check. It is only an accident of their order.

I want one test per tool, each with a fresh AppHost and a freshly started activity, and all with the same seeded record so that none of the numbers change. The seeding is identical for all of them: the same `putAll` of the level, experience, crystals and energies, and the same `MapArea.hold` of the base. I move it into a static helper that returns the seeded `GameServer.User`, in the same style as the file's other static helpers, such as `client` and `send`. I also lift the base tile into a constant next to `HERE`, so the hold, the `addGrid` call and the final id check all read the same `BASE`. A local `base` would otherwise have to be repeated in each test.

I keep the hold in the helper for every test, not only the base-button test. The deposit goes to the base (5024), and the server probably needs the player to hold one to accept it. Holding the tile everywhere keeps each new test's starting state exactly what the old single test had at its start. That way the split changes when assertions run, not what they run against.

The tests split along the existing comments. The top-bar test keeps the name, the "LV3" level, the "12.35万" crystals and the progress of 30. The hatred test keeps the three 3017 pushes. Those are the "+40" info text with a bar at 40, the "[23]S" countdown with the attack_countdown describe text, the second push that the model's enmity value of 99 confirms, and the `elapse` to INVISIBLE with the bar back at 0. The sheet test keeps the fling, the 1026 showing "+12", the held tile with the activation mark, the release to INVISIBLE and the close to GONE. The deposit test keeps the confirm dialog, the 130 on both the client and the server, and the toast with the unchanged latest dialog. The base test keeps `addGrid`, the click, the id check and the `MainMapTest.panel`/`end` calls, which the old test reached last.

Each test opens its own try-with-resources on AppHost, as every other test in the class does. The existing statements stay where they were and only gain a method boundary around them. Every assertion the old method made still appears, in the same order within its tool, and none is loosened.

One variable has to move. The deposit step used to declare `GmUser user` right after clicking confirm. In the new deposit test I fetch the user straight after start. That lets the test sharpen the deposit check: before clicking the bar it asserts that the client holds the seeded 30 carried and 100 stored. The later 0 and 130 then show a real move of energy rather than a value that was already there. The old declaration after the confirm click therefore goes, and the await and assertions that follow use the earlier variable. The same value `main.getLocationManager().getMapModule().getUser()` is read, only sooner. The old top-bar step already read the 30 off the progress bar right after start, so the client's user is probably loaded by then.

Here is one example under the old method, with the seeded record. Suppose the countdown's `elapse` fails because the layout is still VISIBLE when its count reaches 5000. The run reports a single failure, and the 100 + 30 = 130 deposit and the base id of HERE + 3 go unchecked. Under the new tests the same failure fails only `hatredRisesAndTheAttackCountsDown`. The deposit test still clicks the bar and confirm, and it checks 0 carried, 130 stored on the client and 130 in `me.record`. The base test still checks that the current tile's id equals BASE.

A second example is a regression in which closing the sheet leaves it INVISIBLE instead of GONE. Today that breaks the run before the deposit, and everything after it is lost with it. After the split it fails only the sheet test, and the deposit test proves the energy bar on its own.

There are some edge cases. The helper is static and declared `throws Exception`, because the hold belongs to the stand-in server and may throw. Every caller is already a test method declared `throws Exception`. `BASE` is a static final computed from `HERE`. Static fields initialise in textual order, so it must be declared after `HERE`. Any place after `HERE` works, and I put it just before the helper that uses it. Tests that do not need the returned user call the helper without keeping the result, which avoids unused locals. Only the base test needs `home`, so only it casts `AppHost.page(main)`.

Comments need care so none turns false. The seeding comment moves to the helper's doc and there states that the top-bar tests share one record. The class header already says that each test opens an AppHost and seeds a known player's record, which stays true. I add a sentence saying that the top bar's tools each have their own test from the same record. The doc on `HERE` still names HERE + 3 as the base, which matches `BASE`. The base test's trailing comment about the MainMapTest helpers still fits where it stands.

Test method names are not used by any other code, so renaming the old method is safe. The one consequence is that a run now reports five test names instead of one. Each new test starts its own activity, so the class takes a little longer to run. That is the price of isolation, and the rest of the class already pays it, since the drawer, task, treasure and backpack tests each start their own activity.

@@ -3,7 +3,9 @@
  * forces drawer, the task list, the Wi-Fi treasure hunt and the backpack. Each test opens an
  * AppHost in try-with-resources and seeds a known player's server record. It then starts
  * MainActivity and acts through clicks, touch events and messages pushed from host.server,
- * checking views, the client's GmUser and the server record. Asynchronous results are awaited with
+ * checking views, the client's GmUser and the server record. The top bar's tools each have their
+ * own test, all started from the same seeded record, so that one failing step hides no other.
+ * Asynchronous results are awaited with
  * AppHost.await, or with elapse where timers read the real clock. The static helpers read texts
  * out of views and adapters, and speak the server's length-prefixed protocol as a second client.
  */
@@ -113,25 +115,41 @@
 		}
 	}
 
-	@Test
-	public void topBarShowsThePlayerAndDepositsCarriedEnergy() throws Exception {
-		try (AppHost host = new AppHost()) {
-			GameServer.User me = host.knownPlayer("Lin Wei", 2);
-			// Seeds the record the client reads at login: level 3, experience 40 of 300, 123456
-			// crystals, 30 of 100 carried energy and 100 stored in the base.
-			me.record.putAll(JSONObject.parseObject("{level:3,currentExp:40,upgradeExp:300,crystalNum:123456,"
-					+ "carryPower:30,carryMaxPower:100,baseStoreEnergy:100}"));
-			long base = HERE + 3;
-			MapArea.hold(host.server, me, base, 1, 1, 1);
-			MainActivity main = host.startKnown();
-			MainHomeFragment home = (MainHomeFragment) AppHost.page(main);
+	/** The base the top-bar tests hold, three tiles on from HERE. */
+	static final long BASE = HERE + 3;
+
+	/**
+	 * Seeds the record the client reads at login for the top-bar tests: level 3, experience 40 of
+	 * 300, 123456 crystals, 30 of 100 carried energy and 100 stored in the base, which is held at
+	 * BASE. Each of those tests starts from this same record, so none relies on what another did.
+	 */
+	static GameServer.User topBarPlayer(AppHost host) throws Exception {
+		GameServer.User me = host.knownPlayer("Lin Wei", 2);
+		me.record.putAll(JSONObject.parseObject("{level:3,currentExp:40,upgradeExp:300,crystalNum:123456,"
+				+ "carryPower:30,carryMaxPower:100,baseStoreEnergy:100}"));
+		MapArea.hold(host.server, me, BASE, 1, 1, 1);
+		return me;
+	}
+
+	@Test
+	public void topBarShowsThePlayer() throws Exception {
+		try (AppHost host = new AppHost()) {
+			topBarPlayer(host);
+			MainActivity main = host.startKnown();
 			assertEquals("Lin Wei", text(main, R.id.main_top_name));
 			assertEquals("LV3", text(main, R.id.main_top_level));
 			// 123456 is shown in units of 万 (10,000): 12.3456 rounded to two places gives 12.35.
 			assertEquals("12.35万", text(main, R.id.main_top_cry_num));
 			// Carried 30 out of a carryMaxPower of 100 gives a progress of 30.
 			assertEquals(30, ((MyProgressBar) main.findViewById(R.id.main_top_energy_progressbar)).getProgress());
-
+		}
+	}
+
+	@Test
+	public void hatredRisesAndTheAttackCountsDown() throws Exception {
+		try (AppHost host = new AppHost()) {
+			GameServer.User me = topBarPlayer(host);
+			MainActivity main = host.startKnown();
 			// hatred rises, then the aliens' attack counts down
 			host.server.push(me, 3017, JSONObject.parseObject("{enmityValue:40,enmityCoefficient:30}"));
 			// The info text shows the pushed enmityValue as a gain of +40, and the hatred bar
@@ -153,7 +171,14 @@
 			// would not end it; when it ends, the layout hides and the bar resets to 0.
 			elapse(() -> main.findViewById(R.id.hatred_info_layout).getVisibility() == View.INVISIBLE, 5000);
 			assertEquals(0, ((ProgressBar) main.findViewById(R.id.hatred_progressBar)).getProgress());
-
+		}
+	}
+
+	@Test
+	public void playerSheetOpensExplainsAHeldTileAndCloses() throws Exception {
+		try (AppHost host = new AppHost()) {
+			GameServer.User me = topBarPlayer(host);
+			MainActivity main = host.startKnown();
 			// the player sheet: a fling down opens it, a held tile explains its attribute; a 1026 shows
 			swipe(main.findViewById(R.id.top_main_layout), 20, 400);
 			assertEquals(View.VISIBLE, main.findViewById(R.id.detail_layout).getVisibility());
@@ -171,14 +196,25 @@
 			// Swiping up from 400 to 20 closes the sheet, leaving it GONE rather than INVISIBLE.
 			swipe(main.findViewById(R.id.detail_layout), 400, 20);
 			assertEquals(View.GONE, main.findViewById(R.id.detail_layout).getVisibility());
-
+		}
+	}
+
+	@Test
+	public void energyBarDepositsCarriedEnergyInTheBase() throws Exception {
+		try (AppHost host = new AppHost()) {
+			GameServer.User me = topBarPlayer(host);
+			MainActivity main = host.startKnown();
+			GmUser user = main.getLocationManager().getMapModule().getUser();
+			// Before the deposit the client holds the seeded 30 carried and 100 stored, so the
+			// values checked after it show a real move of energy.
+			assertEquals(30, user.getCarryPower());
+			assertEquals(100, user.getBaseStoreEnergy());
 			// the energy bar deposits the carried energy in the base (5024)
 			AppHost.click(main.findViewById(R.id.main_top_energy_progressbar));
 			// Clicking the energy bar opens a confirmation dialog; the deposit only follows a
 			// click on its confirm button.
 			Dialog confirm = ShadowDialog.getLatestDialog();
 			AppHost.click(confirm.findViewById(R.id.confirm));
-			GmUser user = main.getLocationManager().getMapModule().getUser();
 			AppHost.await(() -> ((MyProgressBar) main.findViewById(R.id.main_top_energy_progressbar)).getProgress() == 0, 5000);
 			assertEquals(0, user.getCarryPower());
 			// Deposit arithmetic: 100 in the base plus 30 carried gives 130, both on the client's
@@ -191,13 +227,21 @@
 			// still the latest dialog, which shows that no new dialog opened.
 			assertEquals(main.getString(R.string.no_carry_energy), ShadowToast.getTextOfLatestToast());
 			assertTrue(confirm == ShadowDialog.getLatestDialog());
-
+		}
+	}
+
+	@Test
+	public void baseButtonSelectsTheBasesGrid() throws Exception {
+		try (AppHost host = new AppHost()) {
+			topBarPlayer(host);
+			MainActivity main = host.startKnown();
+			MainHomeFragment home = (MainHomeFragment) AppHost.page(main);
 			// the base button selects the base's grid
-			home.getOutdoorGameDb().getPlayerGridsDao().addGrid(base, 1, 0, null);
+			home.getOutdoorGameDb().getPlayerGridsDao().addGrid(BASE, 1, 0, null);
 			// The base grid is first written to the local player-grid table; the button then
 			// selects the tile with that id.
 			AppHost.click(main.findViewById(R.id.base_btn));
-			assertEquals(base, home.getCurrentTile().getId());
+			assertEquals(BASE, home.getCurrentTile().getId());
 			// Ends with the shared MainMapTest helpers, passing the same activity.
 			MainMapTest.panel(main);
 			MainMapTest.end(main);
